The support dialog offers call support at any hour, although the class already defines an Eastern-time support window. A screen should be able to ask for that option to be visibly unavailable and not tappable when support is closed, as judged whenever the dialog comes to the foreground. The window must use the current Eastern date wherever the device is. Screens that do not ask keep today's behaviour.

The dialog already has caller-set switches such as `hideFaqsButton` and `hideTenantSupportButton`, but nothing ties the call option to the time of day. The times themselves exist: `supportStartTime` sets the hour to 8 and `supportEndTime` sets it to 20, both meant for the Eastern zone. What is missing is a way for a screen to apply them to `callSupport`. I make this opt-in through `limitCallsToSupportHours`, which defaults to false. An activity and a fragment both create the dialog with the plain constructor, and neither should lose the call option without asking.

Before relying on the two times I have to correct how they are built. Each takes `Calendar.getInstance()` and then assigns `timeZone`. That assignment does not recompute the date fields before the next field is set, so the calendar keeps the device's local date and combines it with an Eastern hour. Take a London phone at 00:30 on Tuesday, when it is 19:30 on Monday in Eastern time. The present lines give 8:00 and 20:00 on Tuesday, so a support line that is open looks closed. Passing the zone to `Calendar.getInstance` computes the fields in Eastern time from the start, and the result is 8:00 and 20:00 on Monday, which contains the current moment.

For the closed state I disable the view and lower its alpha to 0.4 instead of setting its visibility to `GONE`. Visibility probably already expresses which role sees which option, and a second writer would have to know the role in order to restore it. Disabling leaves that decision alone, and a dimmed row also tells the user that phone support exists but is not open now. A disabled view does not run its click listener, so the tap handler needs no change.

I do the check in `onResume` because a dialog can sit in the background across a boundary. With the switch on, a dialog resumed at 19:50 Eastern has the option enabled, and if the user leaves and returns at 20:10 it becomes disabled. The reverse works in the morning, since both `isEnabled` and `alpha` are written in either case. A dialog that stays in the foreground past 20:00 keeps its earlier state until the next resume. I accept that, because the worst result is a call that the dialog allows today anyway. When the switch is off, `updateCallSupport` returns before touching the view, so any styling from the layout survives.

A test should pin down that with the switch off the option is untouched at 22:00 Eastern. With it on, the option should be enabled at noon, disabled at 22:00 and enabled again after a resume the next noon. The London case deserves its own test with the default time zone changed, because a device on Eastern time never exposes the wrong date.

@@ -46,6 +46,11 @@
      */
     var hideFaqsButton = false
     var hideTenantSupportButton = false
+    /**
+     * When this is true, the call support option is dimmed and ignores taps outside support hours.
+     * It is read on every resume, so it should be set before the dialog is shown.
+     */
+    var limitCallsToSupportHours = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,13 +137,31 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Support may have opened or closed while the dialog was in the background.
+        updateCallSupport()
+    }
+
+    /**
+     * This changes only the enabled state and the alpha, so the visibility chosen in setViews
+     * stays as it is.
+     */
+    private fun updateCallSupport() {
+        if (!limitCallsToSupportHours)
+            return
+
+        val supportOpen = withinSupportHours()
+        callSupport.isEnabled = supportOpen
+        callSupport.alpha = if (supportOpen) 1f else 0.4f
+    }
+
     /**
      * This keeps today's date in the Eastern zone and sets the clock to 20:00:00.000, so at 23:30
      * Eastern the result is earlier that same evening.
      */
     private fun supportEndTime(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("US/Eastern")
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("US/Eastern"))
         calendar[Calendar.HOUR_OF_DAY] = 20
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -147,8 +170,7 @@
     }
 
     private fun supportStartTime(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("US/Eastern")
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("US/Eastern"))
         calendar[Calendar.HOUR_OF_DAY] = 8
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
